The my-events screen handles failures around its filter icon and search box badly. When the menu is not built yet, onResume avoids a crash only by swallowing every exception, so a real fault such as a missing icon resource would vanish without a trace. The same icon code in the menu setup crashes outright if the menu has no filter item. The search box assumes its text field is always found. Its listeners assume the fragment is still attached. Expected failures should be skipped on purpose, and unexpected ones should no longer be hidden.

Today onResume sets the filter icon inside two try blocks whose catch clauses take any Exception and do nothing. The comments say this is there for one case: menuItemFilter is null until onCreateOptionsMenu has run. The field's own comment relies on the same catch blocks. Using an exception as a null test works, but it is too broad. Inside the try there is also a call to setIcon with a drawable id, and the catch swallows whatever that call throws along with the NullPointerException it was meant for. A renamed or missing drawable would leave the icon stale, and nothing would say why.

The menu setup has the opposite problem. onCreateOptionsMenu assigns menuItemFilter from menu.findItem(R.id.action_filter) and calls setIcon on it with no check at all. findItem returns null when the inflated menu has no such item, so a menu resource that drops or renames the filter action makes the whole options menu crash. The two places make the same decision, isClear gives the off icon and otherwise the on icon. They just disagree on how to deal with a missing item.

I want both places to share one private method. It returns early when menuItemFilter is null and otherwise picks the icon from UnfoEventFilter.getInstance(getActivity()).isClear(). onResume and onCreateOptionsMenu then both call it. The null case is handled by an explicit test rather than by an exception. Any other failure from setIcon now surfaces as a normal exception instead of being discarded. I keep the fallback of doing nothing when the item is missing. The icon is only an indicator, and the filter screen still opens through onOptionsItemSelected when the item exists. I considered narrowing the catch to NullPointerException, but that would still hide an NPE raised inside setIcon or the filter lookup, and it keeps control flow built on exceptions.

Take two examples. First, onResume runs before the menu is built. Today setIcon is called on null, the NPE is caught, and nothing happens. With the new code the method sees null and returns, and the visible result is the same. Second, the menu is built and ic_action_filter_on cannot be resolved. Today the Resources exception is swallowed and the icon silently stays off while a filter is active. With the new code the exception propagates, so the fault shows up during development instead of in front of users.

The search box has two more weak points. The code looks up R.id.search_src_text inside the SearchView and casts the result to EditText. It then calls four styling methods on it. If the support library or theme does not expose that view under that id, findViewById returns null and the first setBackgroundColor crashes the menu. The search listeners are attached after the styling, so one missing cosmetic view also costs the user the search function. I wrap only the styling in a null check and leave the listener wiring outside it, so search keeps working with default colours and hint.

The listeners call UnfoEventFilter.getInstance(getActivity()) on every keystroke, every submit and on close. SearchView can report text changes while it is collapsing or being torn down, and that can come after the fragment has left its activity. At that point getActivity() returns null, and getInstance probably cannot cope with a null context. That still has to be checked in UnfoEventFilter, but passing null there is wrong either way. I move the three identical bodies into one private method that stores the query and calls eventsTabStatePagerAdapter.update(). It does nothing when the fragment is not added or has no activity. A change that arrives after detach has no screen to refresh. onCreateView clears the shared filter on the next visit anyway, so dropping it loses nothing.

The return values stay as they are. Both text listeners still return false, so SearchView keeps its default handling. The close listener still returns true, so the close is marked handled and SearchView skips its own clearing and collapsing. That comment stays accurate, and I only reword the one above the text listeners to mention the new method. The header comment of the file still says that onResume switches the icon by isClear and then notifies the adapter, and both remain true.

Other comments become false and need updating. The field comment says the catch blocks in onResume absorb the null case, which will no longer be true. It should say that the shared icon method skips the item while it is null. The comment in onResume about the catch swallowing the failure goes as well. The comment in onCreateOptionsMenu that calls its code the same icon choice as onResume becomes a plain call with a short note.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and no public or protected member is renamed or added. The new methods are private. The outside contract does change in two deliberate ways. A menu without the filter item no longer crashes, and a genuine resource failure when setting the icon is no longer hidden.

A test should pin down several behaviours. onResume before any menu exists must not throw. Inflating a menu that lacks action_filter must still wire the search listeners. Query changes must write to UnfoEventFilter and refresh the adapter while the fragment is attached, and must do nothing after it is detached. The close listener must still clear the search and return true.

@@ -35,8 +35,8 @@
     private ViewPager viewPager;
     private EventsTabStatePagerAdapter eventsTabStatePagerAdapter;
     /**
-     * Set in onCreateOptionsMenu, so it is null until the menu has been built. The catch blocks in
-     * onResume absorb that case.
+     * Set in onCreateOptionsMenu, so it is null until the menu has been built, and stays null if
+     * the menu has no filter item. updateFilterIcon skips the icon while it is null.
      */
     private MenuItem menuItemFilter;
 
@@ -78,21 +78,8 @@
     public void onResume() {
         super.onResume();
 
-        // The icon shows whether any filter is set. If the menu is not built yet, menuItemFilter
-        // is null and the catch swallows the failure.
-        if (UnfoEventFilter.getInstance(getActivity()).isClear()) {
-            try {
-                menuItemFilter.setIcon(R.drawable.ic_action_filter_off);
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            try {
-                menuItemFilter.setIcon(R.drawable.ic_action_filter_on);
-            } catch (Exception ignored) {
-
-            }
-        }
+        // The icon shows whether any filter is set; skipped while the menu is not built yet.
+        updateFilterIcon();
 
         //перезагружаем таб лист вью
         eventsTabStatePagerAdapter.notifyDataSetChanged();
@@ -106,17 +93,41 @@
         eventsTabStatePagerAdapter = new EventsTabStatePagerAdapter(getChildFragmentManager(), getActivity(), tabHost, viewPager, true);
     }
 
+    /**
+     * Shows whether any filter is set. Does nothing while the menu item does not exist, which is
+     * the case before onCreateOptionsMenu has run or when the menu has no filter item.
+     */
+    private void updateFilterIcon() {
+        if (menuItemFilter == null) {
+            return;
+        }
+        if (UnfoEventFilter.getInstance(getActivity()).isClear()) {
+            menuItemFilter.setIcon(R.drawable.ic_action_filter_off);
+        } else {
+            menuItemFilter.setIcon(R.drawable.ic_action_filter_on);
+        }
+    }
+
+    /**
+     * Stores the query in the shared filter and refreshes the tabs. The SearchView can report text
+     * changes while it is being torn down, after the fragment has left its activity; such calls
+     * are ignored, as there is no activity to reach the filter through.
+     */
+    private void applySearch(String query) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        UnfoEventFilter.getInstance(getActivity()).setSearch(query);
+        eventsTabStatePagerAdapter.update();
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.events_my_events, menu);
 
         menuItemFilter = menu.findItem(R.id.action_filter);
-        // Makes the same icon choice as onResume, done here once the menu item exists.
-        if (UnfoEventFilter.getInstance(getActivity()).isClear()) {
-            menuItemFilter.setIcon(R.drawable.ic_action_filter_off);
-        } else {
-            menuItemFilter.setIcon(R.drawable.ic_action_filter_on);
-        }
+        // Same icon choice as onResume; a menu without a filter item is left as it is.
+        updateFilterIcon();
 
         //настройка search view
         SearchView search = null;
@@ -127,26 +138,28 @@
         }
 
         if (search != null) {
+            // Styling only; if the text field is not found under this id, search still works with
+            // the default look.
             EditText editTextSearch = (EditText) search.findViewById(R.id.search_src_text);
-            editTextSearch.setBackgroundColor(getResources().getColor(R.color.ui_white));
-            editTextSearch.setHintTextColor(getResources().getColor(R.color.ui_text_very_light_grey));
-            editTextSearch.setTextColor(getResources().getColor(R.color.ui_search_view_text));
-            editTextSearch.setHint(R.string.action_bar_search);
+            if (editTextSearch != null) {
+                editTextSearch.setBackgroundColor(getResources().getColor(R.color.ui_white));
+                editTextSearch.setHintTextColor(getResources().getColor(R.color.ui_text_very_light_grey));
+                editTextSearch.setTextColor(getResources().getColor(R.color.ui_search_view_text));
+                editTextSearch.setHint(R.string.action_bar_search);
+            }
 
-            // Every keystroke and every submit store the query in the shared filter, then call
-            // update on the pager adapter.
+            // Every keystroke and every submit go through applySearch, which stores the query in
+            // the shared filter and updates the pager adapter while the fragment is attached.
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    UnfoEventFilter.getInstance(getActivity()).setSearch(query);
-                    eventsTabStatePagerAdapter.update();
+                    applySearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    UnfoEventFilter.getInstance(getActivity()).setSearch(newText);
-                    eventsTabStatePagerAdapter.update();
+                    applySearch(newText);
                     return false;
                 }
             });
@@ -156,8 +169,7 @@
             search.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    UnfoEventFilter.getInstance(getActivity()).setSearch("");
-                    eventsTabStatePagerAdapter.update();
+                    applySearch("");
                     return true;
                 }
             });
